In the update check tests, every page other than the version file is served with the same body, so the dialog text cannot show which page it came from. The tests should confirm that the dialog shows the page named in the newer version line.

The handler in startServer answers /ver_keytools_ng with two lines: a fixed "0.9;old.html;Old.exe;10" entry, then the test's versionLine. Every other path gets the same body, "<html>New functions</html>". newerVersionOffersTheUpdate checks that the editor pane contains "New functions" and that the last request was /hint.html. The request log shows what was fetched, but the dialog text is the same whatever page was fetched. The content check therefore cannot tell the newer entry's page from the 0.9 entry's old.html, or from any other page.

I want the served page to name its own path. The body becomes "<html>New functions in " + path + "</html>". Any check against the dialog then also identifies the source page. I prefer this to a per-test body field, because it needs no extra state set before each call and it still works for pages a test did not expect. It also keeps the existing contains("New functions") assertion true, so no present check is loosened. The comment above the body gets extended to say why the path is echoed.

The new test uses a line with a different page name, "9.9;second.html;Updater.exe;1000". Today such a dialog would read "New functions" no matter which page was fetched. With the new body it should contain "New functions in /second.html", so the test asserts that the text contains "/second.html" and does not contain "/old.html". It also asserts that /second.html was the last request, as the hint test does. A different name than hint.html also shows that the page name is taken from the line and not fixed somewhere in UpdateKey.

There are a few edge cases. JEditorPane.getText returns the document re-serialised as HTML, so I search for the path fragment rather than compare the whole string. The path is short, so line wrapping in the HTML writer should not split it. The URL is probably built as host plus "/" plus the second field, as the /hint.html expectation implies.

@@ -86,10 +86,11 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				String path = exchange.getRequestURI().getPath();
 				requests.add(path);
-				// In the newer-version test, the page requested after the version file is the
-				// second field of the test's line (hint.html).
+				// In the newer-version tests, the page requested after the version file is the
+				// second field of the test's line. Each page names its own path, so a test can
+				// tell which page the dialog shows.
 				byte[] body = (path.equals("/ver_keytools_ng") ? "0.9;old.html;Old.exe;10\n" + versionLine + "\n"
-						: "<html>New functions</html>").getBytes(StandardCharsets.UTF_8);
+						: "<html>New functions in " + path + "</html>").getBytes(StandardCharsets.UTF_8);
 				// The exact body length is announced before writing. Closing the stream ends the
 				// exchange.
 				exchange.sendResponseHeaders(200, body.length);
@@ -179,4 +180,14 @@
 		assertEquals(Translation.getInstance().getString("KEYTOOL_COMMON_NO_UPDATE_MSG"), updateDialogText(JOptionPane.class));
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void newerVersionShowsThePageOfItsOwnLine() throws Exception {
+		// The dialog must show the page named in the newer line, not the one of the 0.9 entry.
+		versionLine = "9.9;second.html;Updater.exe;1000";
+		String text = updateDialogText(JEditorPane.class);
+		assertTrue(text.contains("/second.html"));
+		assertFalse(text.contains("/old.html"));
+		assertEquals("/second.html", requests.get(requests.size() - 1));
+	}
 }
